The points-minus mode is brittle about its settings. Every read of "INTP", "PFED_M", "PFGA_M" or "PFBAD_M" parses the stored string directly, so if the mode's defaults were never applied, or a value is missing or not a number, starting a game or scoring an answer throws `NumberFormatException`. Applying the defaults also throws away every other setting the game already holds, unlike the other modes, which merge theirs in.

This mode should read its four values safely, falling back to the stored default for any value that is absent or unusable. Applying its defaults should leave unrelated settings in place.

Today this mode reads its numbers from `CurrentGame.currentGame.getSettings()` in four places: `initialPoints` and the three branches of `calculatePoints`. Each call is `Integer.parseInt(...get(key))` on the raw map value. The comment in `initialPoints` admits the weakness. `setGameModeDefaultSettings` has to run first, because a missing key makes `get` return null, and `parseInt(null)` throws `NumberFormatException`. The same applies to a value that exists but is not a clean integer, for example one with stray whitespace. So the whole mode depends on a call-order contract and on the map never holding anything odd. Nothing in the mode enforces either.

The second problem is in `setGameModeDefaultSettings`. It builds a fresh `HashMap` with the four keys and passes it to `CurrentGame.currentGame.setSettings`, which replaces the whole map. The comment says so, and it notes that the other modes merge their keys with `putAll`. Any setting stored before this call, whether from another part of the game or chosen by the user, disappears once this mode applies its defaults. That inconsistency is easy to trip over, and nothing about this mode needs it.

I treat both as one job: this mode's settings handling. Each of the four values should come through one place that knows the mode's keys and knows where their defaults live. I will add a private helper, `readModeSetting(String key)`. It looks the key up in the current settings (only if the map exists), trims the value and parses it. If the value is missing or does not parse, it asks `DataManipulator.getDefaultSetting(key).getValue()` for the default and parses that. `DataManipulator` is already built with no arguments in this file, so calling it the same way from the helper is safe. If the stored default itself is broken, the final `parseInt` still throws. I keep that deliberately: a corrupt default is a real data problem and should not be hidden behind a made-up number.

Another approach would be for `initialPoints` and `calculatePoints` to call `setGameModeDefaultSettings` themselves when a key is missing. That would make a read silently rewrite state as a side effect, and it would reset the other three keys to their defaults along with the missing one. Falling back one key at a time, without writing anything back, is narrower. A value the user has set stays authoritative, and only the gap gets filled.

For the defaults method, I will keep the four keys in a private constant array so the helper and the defaults loop share one list, instead of repeating four literal puts. The method still builds the same four key/value pairs. If the game has no settings map yet, it installs the new map as before. Otherwise it calls `putAll` on the existing map, which is probably what the sibling modes do, judging by the comment. The four mode keys are still overwritten with their defaults, so this method still means "reset this mode to defaults". Unrelated keys now survive. I will rewrite the old comment about replacing the whole map, because it would become false.

The scoring branches keep their arithmetic and their `continueGame` calls exactly as they are. Only the source of each number changes. An explosion still adds "PFED_M", a good answer still subtracts "PFGA_M", and a bad answer still adds "PFBAD_M". The comment in `initialPoints` that warns about the required call order needs updating to describe the fallback instead.

A first example: settings that hold only an unrelated key, say "ABC" → "1", with no "INTP". Today `initialPoints` calls `parseInt(null)` and throws. With the new lines it returns the parsed default for "INTP". Running `setGameModeDefaultSettings` on that same map today leaves exactly four keys and loses "ABC". Afterwards the map holds "ABC" plus the four mode keys.

A second example: a player with 10 points, and "PFGA_M" stored as " 3". Today the good-answer branch throws on the leading space. After the change it parses 3 and the player drops to 7, as the existing comment describes.

The existing test constructs the mode and calls `setGameModeDefaultSettings`. That still compiles, and the four keys still end up holding their default values. A test should also cover a few more cases. `initialPoints` should return the default when "INTP" is absent. An unparsable "PFED_M" should fall back to the default rather than throw. A pre-existing unrelated key should survive `setGameModeDefaultSettings`. The mode keys should still be reset to their defaults even when they held custom values beforehand.

@@ -15,12 +15,38 @@
 
 public class PointsMinusMode extends GameMode {
 
+    /** The settings this mode reads; all of them have a stored default. */
+    private static final String[] MODE_SETTING_KEYS = {"INTP", "PFBAD_M", "PFGA_M", "PFED_M"};
+
+    /**
+     * Reads one of this mode's numeric settings from the current game.
+     * If the value is missing or is not a valid number, the stored default for the key is used
+     * instead, so the mode keeps working even before setGameModeDefaultSettings has run.
+     * @param key one of MODE_SETTING_KEYS
+     * @return the parsed setting value
+     */
+    private int readModeSetting(String key) {
+        String value = null;
+        if (CurrentGame.currentGame.getSettings() != null) {
+            value = CurrentGame.currentGame.getSettings().get(key);
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, use the stored default below.
+            }
+        }
+        DataManipulator dataManipulator = new DataManipulator();
+        return Integer.parseInt(dataManipulator.getDefaultSetting(key).getValue());
+    }
+
     /** Implementation of initial points */
     @Override
     public int initialPoints() {
-        // The value comes from the "INTP" setting. setGameModeDefaultSettings must run first, or
-        // parsing a missing value throws NumberFormatException.
-        int initialPoints = Integer.parseInt(CurrentGame.currentGame.getSettings().get("INTP"));
+        // The value comes from the "INTP" setting, or from its stored default when the setting
+        // is missing or not a valid number.
+        int initialPoints = readModeSetting("INTP");
         return initialPoints;
     }
 
@@ -37,7 +63,7 @@
 
                 // In this mode a higher score is worse, so an explosion adds "PFED_M" points
                 // instead of subtracting them.
-                int explosionPointsToAdd = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFED_M"));
+                int explosionPointsToAdd = readModeSetting("PFED_M");
                 playerPointsCalculated = playerPoints + explosionPointsToAdd;
                 player.setPoints(playerPointsCalculated);
                 // As in the other modes, an explosion passes the turn with the start time reset.
@@ -46,7 +72,7 @@
                 break;
             case GOOD_ANSWER:
                 goodAnswerEffects(activity);
-                int answerPointsToDeduct = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFGA_M"));
+                int answerPointsToDeduct = readModeSetting("PFGA_M");
                 // A good answer lowers the score, because the lowest total wins here. With 10
                 // points and PFGA_M of 3, the player drops to 7.
                 playerPointsCalculated = playerPoints - answerPointsToDeduct;
@@ -56,7 +82,7 @@
 
             case BAD_ANSWER:
                 badAnswerEffects(activity);
-                int badAnswerPointsToAdd = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFBAD_M"));
+                int badAnswerPointsToAdd = readModeSetting("PFBAD_M");
                 // A bad answer raises the score by "PFBAD_M", the same as an explosion does.
                 playerPointsCalculated = playerPoints + badAnswerPointsToAdd;
                 player.setPoints(playerPointsCalculated);
@@ -75,14 +101,17 @@
         HashMap<String, String> pointsModeSettings = new HashMap<>();
         DataManipulator dataManipulator = new DataManipulator();
 
-        pointsModeSettings.put("INTP", dataManipulator.getDefaultSetting("INTP").getValue());
-        pointsModeSettings.put("PFBAD_M", dataManipulator.getDefaultSetting("PFBAD_M").getValue());
-        pointsModeSettings.put("PFGA_M", dataManipulator.getDefaultSetting("PFGA_M").getValue());
-        pointsModeSettings.put("PFED_M", dataManipulator.getDefaultSetting("PFED_M").getValue());
+        for (String key : MODE_SETTING_KEYS) {
+            pointsModeSettings.put(key, dataManipulator.getDefaultSetting(key).getValue());
+        }
 
-        // This replaces the whole settings map, unlike the other modes, which merge their keys
-        // with putAll. Any keys set earlier are dropped.
-        CurrentGame.currentGame.setSettings(pointsModeSettings);
+        // Like the other modes, merge the mode's defaults into the existing settings so keys set
+        // earlier by other parts of the game are kept. The mode's own keys are reset to defaults.
+        if (CurrentGame.currentGame.getSettings() == null) {
+            CurrentGame.currentGame.setSettings(pointsModeSettings);
+        } else {
+            CurrentGame.currentGame.getSettings().putAll(pointsModeSettings);
+        }
 
     }
 }
